When a channel is tapped, the category position recorded on the home screen is decided only by the listener's kind: kind 1 always records 8 and every other kind records 5. A grid that belongs to a different category has no way to say so. Someone would have to add another hard-coded branch for each new case, and it is easy to get the number wrong. Callers should be able to state the category position a tap records when they build the listener. Every existing listener, built the way it is today, must keep recording exactly what it records now.

Today `onItemClick` switches on `this.kind`. Both branches do the same things. They copy `channel_code`, `channel_name` and `channel_icon` of the tapped entry into the static fields on `Tv_Home`, set `subCatPosition` to the tapped row, set `catPosition` and call `playChannel()`. The branches differ in only one literal: case 1 writes 8 and the default writes 5. The category is therefore fixed by a mapping hidden inside the tap handler, and the constructor has no say in it.

In the program, `listCatOt` gets a click listener with kind 1 and `listCatMv` gets one with kind 5. The other grids get only long-click listeners with kinds 0, 2, 3, 4 and 6. So 8 for `listCatOt` and 5 for `listCatMv` are the values that must survive. A third grid that wants taps to record some other category cannot have it. Its author would have to invent a new kind and add another case to the switch, which ties a tap detail to a number whose meaning is only written in a comment.

I want the category position to be something a listener is built with. I am adding a four-argument constructor that takes `catPosition` and stores it in a new public final field. The existing three-argument constructor delegates to it and passes a value worked out from the kind by a small static helper, `defaultCatPosition`, which returns 8 for kind 1 and 5 for everything else. That helper holds the rule that used to live in the switch, so every current call site keeps its behaviour without being touched. The tap handler then collapses to one path that writes `this.catPosition`.

The code suggests another way: keep the switch and add more cases for new kinds. That grows the same duplicated block every time. It also keeps `kind` doing two jobs in the tap path, picking the favourite handling in `onItemLongClick` and the category in `onItemClick`. Another way would be to make the field mutable and let callers set it after construction. But `kind`, `owner` and `channels` are all public final and set once, and a listener whose category can change while a grid is live is harder to reason about. An explicit constructor argument matches the class's style.

I leave `onItemLongClick` alone. Its switch runs the same favourite call in every case and does not involve the category, so it has nothing to do with this need. The `kind` field stays as it is, because the long-click path and possibly other code read it. The field order and the existing constructor signature stay compatible, so all the current `new ChannelItemListener(this, channels, n)` calls compile and behave as before.

Here are two examples. A tap on row 3 of `listCatOt`, built with kind 1, sets `subCatPosition` to 3 and `catPosition` to 8 today. With the new lines it still gets 8, because `defaultCatPosition(1)` is 8. A tap on row 0 of `listCatMv`, built with kind 5, records 5 today and still records 5, because `defaultCatPosition(5)` is 5. A listener built as `new ChannelItemListener(this, channels, 5, 2)` cannot be written today. With the new lines, a tap on its row 4 records `catPosition` 2 and `subCatPosition` 4, while its long press still calls `runFavoriteTask` as kind 5 would.

I see few edge cases. Any int is accepted as a category position. I add no range check, because the valid range belongs to `Tv_Home`'s category lists and the old code never checked it either. Negative or unknown kinds on the three-argument constructor fall into the "every other kind" rule and get 5, the same as the old default branch. The order of writes in the tap handler stays the same: static channel fields, then `subCatPosition`, then `catPosition`, then `playChannel()`. Anything `playChannel` reads is therefore set before it runs, as it is now.

The comments need to change with the code. The inline comment in the kind-1 branch says kind 1 records 8 and every other kind records 5. That rule now lives in the helper's doc, and the tap handler's comment says the recorded category comes from the listener. I am also extending the class doc, which talks only about the channel list, to mention that a tap records the listener's category position along with the row.

A test should build three-argument listeners for kinds 0 through 6 and check that `catPosition` is 8 only for kind 1 and 5 for all the others. It should build a four-argument listener with an arbitrary value and check that the value is stored unchanged. Where a `Tv_Home` double is available, it should simulate a tap and check that `catPosition`, `subCatPosition` and the three static channel fields come out as expected, and that the long-press result is still true.

@@ -11,17 +11,37 @@
 /**
  * Handles taps and long presses on a channel grid. channels holds HashMaps with channel_code,
  * channel_name and channel_icon, indexed by adapter position, so it must keep the adapter's order.
+ * A tap also records the category position this listener was built with, together with the
+ * tapped row, so Tv_Home knows which list the playing channel came from.
  */
 public final class ChannelItemListener implements it.sephiroth.android.library.widget.AdapterView.OnItemLongClickListener, it.sephiroth.android.library.widget.AdapterView.OnItemClickListener
 {
     public final int kind;
+    public final int catPosition;
     public final Tv_Home.ChannelAdapter owner;
     public final ArrayList channels;
 
     public ChannelItemListener(Tv_Home.ChannelAdapter owner, ArrayList channels, int kind) {
+        this(owner, channels, kind, defaultCatPosition(kind));
+    }
+
+    /**
+     * Same as the three-argument form, but a tap records catPosition instead of the value the
+     * kind would pick. subCatPosition is still the tapped row within that list.
+     */
+    public ChannelItemListener(Tv_Home.ChannelAdapter owner, ArrayList channels, int kind, int catPosition) {
         this.kind = kind;
+        this.catPosition = catPosition;
         this.owner = owner;
         this.channels = channels;
+    }
+
+    /**
+     * Category position a tap records when the caller does not name one: kind 1 records 8 and
+     * every other kind records 5.
+     */
+    public static int defaultCatPosition(int kind) {
+        return kind == 1 ? 8 : 5;
     }
 
 
@@ -55,32 +75,15 @@
 
     @Override
     public void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
-        switch (this.kind) {
-            case 1:
-            {
-                // The tapped channel is written to Tv_Home's static fields before playChannel is
-                // called.
-                Tv_Home.lastChannelCode = (String) ((HashMap) channels.get(position)).get("channel_code");
-                Tv_Home.lastChannelName = (String) ((HashMap) channels.get(position)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String) ((HashMap) channels.get(position)).get("channel_icon");
-                Tv_Home tvHome = owner.home;
-                tvHome.subCatPosition = position;
-                // Kind 1 records catPosition 8 and every other kind records 5. subCatPosition is
-                // the tapped row within that list.
-                tvHome.catPosition = 8;
-                tvHome.playChannel();
-                return;
-            }
-            default:
-            {
-                Tv_Home.lastChannelCode = (String) ((HashMap) channels.get(position)).get("channel_code");
-                Tv_Home.lastChannelName = (String) ((HashMap) channels.get(position)).get("channel_name");
-                Tv_Home.lastChannelIcon = (String) ((HashMap) channels.get(position)).get("channel_icon");
-                Tv_Home tvHome2 = owner.home;
-                tvHome2.subCatPosition = position;
-                tvHome2.catPosition = 5;
-                tvHome2.playChannel();
-            }
-        }
+        // The tapped channel is written to Tv_Home's static fields before playChannel is called.
+        Tv_Home.lastChannelCode = (String) ((HashMap) channels.get(position)).get("channel_code");
+        Tv_Home.lastChannelName = (String) ((HashMap) channels.get(position)).get("channel_name");
+        Tv_Home.lastChannelIcon = (String) ((HashMap) channels.get(position)).get("channel_icon");
+        Tv_Home tvHome = owner.home;
+        tvHome.subCatPosition = position;
+        // catPosition is the category this listener was built with. subCatPosition is the tapped
+        // row within that list.
+        tvHome.catPosition = this.catPosition;
+        tvHome.playChannel();
     }
 }
